The export review portfolio only answers questions through fixed per-slot methods: a separate getter, presence check and require method for each of latest, selected and approved, and only two comparisons, both against latest. UI code that shows the selected and the approved export does the same work twice through different method names. There is also no way to ask whether the deliverable picked for review is the one already approved. I want each slot to be addressable as a value, so one code path can serve any slot, and a comparison between any two slots, including selected against approved.

Today the portfolio stores three deliverables, each paired with its output availability, and exposes them through fixed accessors. There is `latestRecord()`, `selectedRecord()` and `approvedRecord()`, then matching `*Availability()` Optionals, `hasLatest()`/`hasSelected()`/`hasApproved()`, and six `require*` methods that throw a NullPointerException naming the field. The only relations it can answer are `selectedIsLatest()` and `approvedIsLatest()`. Both compare `deliverableId()` values and return false when either side is null.

The gap shows in how the portfolio is used. The project window renders the approved status and the selected status with nearly the same logic. It checks whether the slot matches latest, else whether the slot is filled, then prints the record's output path and renders its availability. Because the portfolio offers no way to name a slot, that logic cannot be written once and parameterised. Every shared helper would need its own mapping from slot to method names.

The missing comparison is more than cosmetic. Whether the selected deliverable is the approved one is a natural review question: has the thing I am looking at already been signed off? Today a caller has to guard with `hasSelected()` and `hasApproved()`, then compare `requireSelected().deliverableId()` with `requireApproved().deliverableId()` by hand. That repeats the id-equality rule the class already encodes twice.

So I want a small nested `Role` enum with `LATEST`, `SELECTED` and `APPROVED`. Next to it go role-addressed forms of the existing views: `record(Role)`, `availability(Role)`, `has(Role)`, `require(Role)` and `requireAvailability(Role)`. I also want a general `sameDeliverable(Role, Role)`, plus a convenience `selectedIsApproved()` built on it. These belong to this class's own job of holding three named slots and answering review questions about them. They are not a generic utility.

I considered making the per-slot methods the primary implementation and having the role methods dispatch to them. That would mean a switch inside every role method. Instead, two private helpers, `deliverableFor(Role)` and `availabilityFor(Role)`, each switch once over the role and return the field. Every role-addressed method builds on those. The existing per-slot methods keep their current bodies. They are part of the public surface and already correct, and rewriting them buys nothing.

The require messages matter. Callers and tests may rely on the text `"approved"` or `"approvedOutputAvailability"` in a NullPointerException. So each enum constant carries the same two labels the existing methods use: `recordLabel` and `availabilityLabel`. Then `require(Role.APPROVED)` on an empty slot fails with the message `"approved"`, just as `requireApproved()` does. `requireAvailability(Role.SELECTED)` fails with `"selectedOutputAvailability"`. The label fields are private to the enum. The enclosing class can still read them, so they do not leak as new public API.

A null role is a caller error, not an empty slot. I do not want `has(null)` to quietly report false. The switch in each helper therefore goes through `Objects.requireNonNull(role, "role")`, which matches the null-handling style already used in `from` and `fromIndex`. In `require(Role)` the deliverable lookup is the first argument, so a null role fails with `"role"` before the label is read.

For the comparison, `sameDeliverable(first, second)` fetches both slots and returns true only when both are non-null and their `deliverableId()` values are equal. The receiver of `equals` is the first slot's id. So `selectedIsLatest()` becomes `sameDeliverable(Role.LATEST, Role.SELECTED)`, which keeps the current receiver order of `latest.deliverableId().equals(selected.deliverableId())`. `approvedIsLatest()` becomes `sameDeliverable(Role.LATEST, Role.APPROVED)`. Their results are unchanged in every case. The shared doc comment moves up to `sameDeliverable`, and the two old comments become short pointers, so no comment is left describing logic that has moved.

Take a portfolio with latest id A, selected id B and approved id B. Today `selectedIsLatest()` is false and `approvedIsLatest()` is false, and nothing answers whether selected equals approved. With the new code those two stay false. `selectedIsApproved()` and `sameDeliverable(Role.APPROVED, Role.SELECTED)` both return true. `record(Role.SELECTED)` returns the same Optional content as `selectedRecord()`.

Now take an empty portfolio, like the board model's all-null `EMPTY_PORTFOLIO`. `has(Role.LATEST)` is false and `record(Role.APPROVED)` is empty. `sameDeliverable(Role.LATEST, Role.LATEST)` is false, and `selectedIsApproved()` is false. `require(Role.SELECTED)` throws a NullPointerException with the message `"selected"`, the same as `requireSelected()`.

Comparing a slot with itself is allowed. It is true exactly when the slot is filled, because a present record's id equals itself. That is consistent and harmless, and I will state it in the comment rather than reject it. I am not adding a role-addressed approval blocker. The policy's `NO_LATEST` blocker only makes sense for the latest slot, and `approvalBlocker()` keeps deciding it before calling `assess`.

Nothing else in the class needs to change. The constructor's pairing check already guarantees that `availabilityFor(role)` is non-null whenever `deliverableFor(role)` is. So `requireAvailability` never throws for a filled slot, for the same reason `approvalBlocker()` can call `requireLatestAvailability()`. The class javadoc and the file header gain a sentence saying the slots can be addressed by role, so readers find the new entry points.

A test should check that, for each role, the role-addressed methods agree with the per-slot ones on both a filled and an empty portfolio, including the exception messages. It should also cover `selectedIsApproved()` for equal ids on distinct instances, for different ids, and with either side absent. `sameDeliverable` should be symmetric in its result. And a null role should fail with `"role"`.

@@ -5,7 +5,8 @@
  * optional records into nullable fields and resolves availability only for present ones, or from
  * fromIndex(), which looks each record up by cinematic ref and uses the index as the resolver. All
  * fields are final, so queries such as approvalBlocker() read only what was captured at
- * construction.
+ * construction. Each of the three slots can also be named by a Role, so callers can read, require
+ * or compare any slot through one code path.
  */
 package com.mivefen.flashreplay.exporting.deliverable;
 
@@ -20,6 +21,9 @@
  *
  * <p>Each output availability must be present exactly when its deliverable is
  * present, so an approval blocker can be assessed from the stored availability.
+ *
+ * <p>The slots can be addressed either through the per-slot methods or through a
+ * {@link Role}, which lets callers share rendering and comparison logic across slots.
  */
 public final class ExportReviewPortfolio {
     /**
@@ -32,6 +36,25 @@
     private final @Nullable ExportOutputAvailability selectedOutputAvailability;
     private final @Nullable ExportDeliverable approved;
     private final @Nullable ExportOutputAvailability approvedOutputAvailability;
+
+    /**
+     * Names one of the three deliverable slots, so callers that treat the selected and approved
+     * slots alike (a record, its output path and its availability) can share one code path
+     * instead of repeating it per slot. The labels match the ones used by the require* methods.
+     */
+    public enum Role {
+        LATEST("latest", "latestOutputAvailability"),
+        SELECTED("selected", "selectedOutputAvailability"),
+        APPROVED("approved", "approvedOutputAvailability");
+
+        private final String recordLabel;
+        private final String availabilityLabel;
+
+        Role(String recordLabel, String availabilityLabel) {
+            this.recordLabel = recordLabel;
+            this.availabilityLabel = availabilityLabel;
+        }
+    }
 
     public ExportReviewPortfolio(
             @Nullable ExportDeliverable latest,
@@ -128,6 +151,17 @@
         return Optional.ofNullable(approvedOutputAvailability);
     }
 
+    /**
+     * Role-addressed forms of the Optional views above; record(Role.SELECTED) holds the same
+     * record as selectedRecord(), and so on for each slot. A null role is rejected.
+     */
+    public Optional<ExportDeliverable> record(Role role) {
+        return Optional.ofNullable(deliverableFor(role));
+    }
+    public Optional<ExportOutputAvailability> availability(Role role) {
+        return Optional.ofNullable(availabilityFor(role));
+    }
+
     public boolean hasLatest() { return latest != null; }
     public boolean hasSelected() { return selected != null; }
     public boolean hasApproved() { return approved != null; }
@@ -149,24 +183,51 @@
     }
 
     /**
-     * Deliverables are compared by deliverableId, not by object identity, so two record instances
-     * with the same id count as the same deliverable. The result is false when either side is
-     * absent.
+     * Role-addressed forms of the has* and require* methods. They throw with the same field
+     * names, so require(Role.APPROVED) fails exactly as requireApproved() does.
+     */
+    public boolean has(Role role) { return deliverableFor(role) != null; }
+    public ExportDeliverable require(Role role) {
+        return Objects.requireNonNull(deliverableFor(role), role.recordLabel);
+    }
+    public ExportOutputAvailability requireAvailability(Role role) {
+        return Objects.requireNonNull(availabilityFor(role), role.availabilityLabel);
+    }
+
+    /**
+     * Compares the deliverables in two slots by deliverableId, not by object identity, so two
+     * record instances with the same id count as the same deliverable. The result is false when
+     * either slot is empty; a slot compared with itself is true exactly when it is filled.
+     */
+    public boolean sameDeliverable(Role first, Role second) {
+        ExportDeliverable firstRecord = deliverableFor(first);
+        ExportDeliverable secondRecord = deliverableFor(second);
+        return firstRecord != null
+                && secondRecord != null
+                && firstRecord.deliverableId().equals(secondRecord.deliverableId());
+    }
+
+    /**
+     * Same as sameDeliverable(Role.LATEST, Role.SELECTED); false when either side is absent.
      */
     public boolean selectedIsLatest() {
-        return latest != null
-                && selected != null
-                && latest.deliverableId().equals(selected.deliverableId());
-    }
-
-    /**
-     * Uses the same id comparison as selectedIsLatest() and is false when no latest or no approved
+        return sameDeliverable(Role.LATEST, Role.SELECTED);
+    }
+
+    /**
+     * Same as sameDeliverable(Role.LATEST, Role.APPROVED); false when no latest or no approved
      * record exists.
      */
     public boolean approvedIsLatest() {
-        return latest != null
-                && approved != null
-                && latest.deliverableId().equals(approved.deliverableId());
+        return sameDeliverable(Role.LATEST, Role.APPROVED);
+    }
+
+    /**
+     * True when the deliverable selected for review is the one already approved, using the same
+     * id comparison; false when no selected or no approved record exists.
+     */
+    public boolean selectedIsApproved() {
+        return sameDeliverable(Role.SELECTED, Role.APPROVED);
     }
 
     /**
@@ -204,4 +265,28 @@
                 : Objects.requireNonNull(
                         outputAvailabilityResolver.apply(deliverable), label);
     }
+
+    /**
+     * Maps a role to its deliverable field; null when that slot is empty. A null role fails with
+     * a NullPointerException naming "role".
+     */
+    private @Nullable ExportDeliverable deliverableFor(Role role) {
+        return switch (Objects.requireNonNull(role, "role")) {
+            case LATEST -> latest;
+            case SELECTED -> selected;
+            case APPROVED -> approved;
+        };
+    }
+
+    /**
+     * Maps a role to its stored availability, which the constructor guarantees is non-null
+     * exactly when deliverableFor(role) is.
+     */
+    private @Nullable ExportOutputAvailability availabilityFor(Role role) {
+        return switch (Objects.requireNonNull(role, "role")) {
+            case LATEST -> latestOutputAvailability;
+            case SELECTED -> selectedOutputAvailability;
+            case APPROVED -> approvedOutputAvailability;
+        };
+    }
 }
